Looking up the banner container for this feed style only works if the view with the id news_single_img happens to be a view group. If a layout variant declares a plain image view there, as the id suggests, building the banner render dies with a ClassCastException and the ad cannot be shown. A plain view in that slot should still give a usable banner container in the same position.

getBannerContainer finds news_single_img inside mAdContainer and casts the result straight to ViewGroup. Nothing at compile time ties that id to a container type, and the name reads like a single image, so a layout that puts an ImageView there inflates normally and only fails at this cast. According to the method's own comment, initBannerRender calls it, so the exception arrives while the banner render is being built. I still have to check which type the layout declares today; the weakness is that this method accepts only one of two reasonable answers.

The simplest way out would be to return null for anything that is not a ViewGroup. That only moves the problem, because the banner render would then be built around no container and would probably fail later or show nothing. Exposing the view as a fixed banner image instead would depend on how the base class treats a style without a container render, which I would have to verify. Supplying a real container keeps the method's contract, so its caller needs no new branch.

So when the view found is not a ViewGroup, I put an empty FrameLayout in its place. It goes in at the same child index with the same layout params, so drawing order and position rules carry over, and it takes the same visibility. It also takes the id, which matters twice: siblings positioned relative to news_single_img keep their anchor, and a second call to getBannerContainer finds the FrameLayout and returns it rather than swapping again. The parent cast is safe, since a view found under mAdContainer that is not itself a ViewGroup cannot be mAdContainer and must sit inside some group.

Take a layout where news_single_img is an ImageView at child index 1 of its parent. Today the lookup succeeds and the cast throws ClassCastException. Afterwards the method returns a FrameLayout that sits at index 1 under the same id, and the ImageView is detached. If news_single_img is a LinearLayout, both versions return that very LinearLayout, untouched. If the id is missing, both return null, because casting null never fails; I keep that as it is. The constructor is not involved, so NativeAdLayFactory goes on creating the style with a context and a parent as before.

One limit is that the old view's own attributes, such as a placeholder drawable, go away with it, and a wrap_content slot then takes its size from whatever the render adds. That seems right for a slot that is about to be filled. Tests should pin down the ImageView case, checking index, id, layout params and visibility, then a second call returning the same instance, and finally that an existing group comes back unchanged with its children. The elapsed-time check in the finally block still runs on every return path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,14 +105,33 @@
     }
 
     /**
-     * initBannerRender calls this, so news_single_img must be a ViewGroup or the cast fails while
-     * the banner render is being built.
+     * Puts an empty FrameLayout where the given view sits and detaches that view. The FrameLayout
+     * takes over the id, so siblings laid out relative to it and later lookups still resolve.
+     */
+    private ViewGroup replaceWithContainer(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        FrameLayout container = new FrameLayout(view.getContext());
+        container.setId(view.getId());
+        container.setVisibility(view.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(container, index, view.getLayoutParams());
+        return container;
+    }
+
+    /**
+     * initBannerRender calls this while the banner render is being built, so it has to yield a
+     * ViewGroup: a news_single_img that is a plain view is swapped for a container on first use.
      */
     @Override
     public ViewGroup getBannerContainer() {
         long startTime=System.currentTimeMillis();
         try{
-            return (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
+            View bannerView = mAdContainer.findViewById(R.id.news_single_img);
+            if (bannerView == null || bannerView instanceof ViewGroup) {
+                return (ViewGroup) bannerView;
+            }
+            return replaceWithContainer(bannerView);
         }finally {
             long entTime=System.currentTimeMillis();
             if((entTime-startTime) > 1698044803834L)
